When an autosuggest result reports its matched fields, only a fixed set of numeric codes and the exact "Category" and "SubCategory" keys leave a trace on the converted candidate. Any other matched field is silently dropped, so a client that asked for the match descriptor cannot tell that it matched. A matched-field entry with no code also makes the whole conversion fail. Unrecognised matched fields should show up as MATCHED_ON_ custom fields named after their key, entries with no code should not break conversion, and existing flags and category markers must stay as they are.

Today convertMatchFields builds a fresh GeocodeMatchFields only when the candidate reports a matched-field map and the preferences ask for all candidate info or for the match descriptor. It then walks the map with one long if/else chain. Each arm compares the entry's Integer value to a literal code: 4, 15, 201, 16 through 19, 8, 11, 12 and 7. After the last code there are two checks on the key: "Category" writes MATCHED_ON_CATEGORY and "SubCategory" writes MATCHED_ON_SUB_CATEGORY. Anything else falls off the end of the chain.

That is the gap. The map is the autosuggest engine's own account of which parts of the input matched, and the client explicitly asked for that account. Yet an entry whose code has no flag in GeocodeMatchFields, and whose key is not one of the two category spellings, leaves no trace at all. The client gets an incomplete picture and has no sign that anything is missing. The custom-field map already carries MATCHED_ON_ markers for the two category keys, so the natural place for the other entries is that same map under the same prefix.

There is a second, sharper problem in the same lines. Every comparison has the form `4 == value` with value declared as Integer. If the engine ever puts a null code into the map, the very first comparison unboxes null and throws a NullPointerException. That exception escapes the constructor, so one odd entry costs the whole candidate. A null code carries no flag information, but the key still says which field matched, so it belongs with the unrecognised entries.

My plan keeps the gate exactly as it is, but moves it into a small isMatchDescriptorRequested helper so the loop reads plainly. The loop then does one thing per entry. A helper applyMatchCode takes the Integer code. It returns false for null. Otherwise it switches on the int value, sets the same flag the chain sets today and returns true. Its default arm returns false. When applyMatchCode returns false, a second helper, addMatchedOnField, records the key. That helper maps "Category" to CATEGORY and "SubCategory" to SUB_CATEGORY exactly as now, uppercases any other key, and stores MATCHED_ON_ plus that name with the value "true".

The literals become named private int constants so the switch documents itself. Codes 11 and 12 both set the street-directional flag today, and that stays. I name them MATCH_CODE_STREET_DIRECTIONAL and MATCH_CODE_STREET_DIRECTIONAL_ALT. I do not guess at what separates them. The two category key spellings become private constants as well, and they are still compared case-sensitively, because the present code uses equals, not equalsIgnoreCase.

The explicit mapping for "SubCategory" is needed because plain uppercasing would give SUBCATEGORY. That would break anyone who reads MATCHED_ON_SUB_CATEGORY today. "Category" would uppercase to the same name anyway, but listing it keeps the two category cases side by side. A lowercase "category" key, which falls to plain uppercasing, also lands on MATCHED_ON_CATEGORY, which means the same thing.

I thought about routing the new markers through addAdditionalField so they obey the custom-field key list. I decided against it. The whole method already sits behind the match-descriptor gate, and the existing category markers are put directly without that filter. Filtering only the new ones would make a descriptor request return category markers but not their siblings. Writing them directly keeps all MATCHED_ON_ entries under one rule.

I also considered checking the category keys before the codes, so that a "Category" entry carrying, say, code 7 would still produce MATCHED_ON_CATEGORY. That would stop such an entry from setting the place-name flag, which is a visible change nobody has asked for. The precedence stays: a code with a flag wins, and only otherwise does the key matter. The comment that explains the precedence is rewritten to describe the new fallback.

The prefixes become public constants, MATCHED_ON_PREFIX and MATCHED_FROM_PREFIX, next to the other key names. Clients then have a named way to look for these markers instead of repeating literals. copyMatchedCharacters uses MATCHED_FROM_PREFIX in place of its own literal. The resulting keys are unchanged, so saved or parsed output does not shift. The file header gains a sentence saying that matched fields with no flag of their own are kept as MATCHED_ON_ entries.

Edge cases. An empty or null key with an unrecognised or null code is skipped, since there is no name to record. A key that uppercases onto an existing name simply sets that marker to "true" again. The custom-field map is guaranteed to exist by then, because convertAddress creates it and the constructor still runs convertAddress before convertMatchFields. That ordering is not touched. When the gate is closed, or the map is null, matchedFields keeps its inherited value and no markers appear, as before.

A worked example: preferences with return-all-candidate-info on, and a matched map of "street" to 8, "Category" to 100 and "Brand" to 300. Under the present lines the street-name flag is set, MATCHED_ON_CATEGORY becomes "true", and the "Brand" entry vanishes. Under the new lines the street-name flag and MATCHED_ON_CATEGORY come out the same, and MATCHED_ON_BRAND is also "true".

A second example: a map holding only "unit" mapped to null. Today the first comparison throws a NullPointerException and the constructor fails. With the change, applyMatchCode returns false and MATCHED_ON_UNIT is stored as "true". A new empty GeocodeMatchFields remains as matchedFields, just as for any gated map with no recognised codes.

Callers are unaffected in what they already read. The adapter looks up CATEGORY in the custom fields, and that value is still put by convertAddress, not by this method. InteractiveResponse builds the candidate through the same constructor signature. The only visible differences are the extra MATCHED_ON_ keys for entries that were dropped before, and the absence of the exception for null codes.

Tests should pin down several things. Each of the eleven codes still sets its flag, with 11 and 12 both setting street directional. "Category" and "SubCategory" still give MATCHED_ON_CATEGORY and MATCHED_ON_SUB_CATEGORY. An unknown key yields MATCHED_ON_ plus the uppercased key. A null code no longer throws. A recognised code on a "Category" key sets only the flag. With the gate closed, no MATCHED_ON_ keys appear.

@@ -5,6 +5,8 @@
  * The custom-field map is created in convertAddress and written by several helpers, so
  * convertAddress has to run before convertMatchFields. Extra fields such as distance and matched
  * characters are added only when the preferences ask for all candidate info or list that key.
+ * Matched fields that have no flag of their own in the match descriptor are kept as MATCHED_ON_
+ * custom fields named after their key, so no reported match is lost.
  */
 package com.pb.geocode.interactive;
 
@@ -71,6 +73,10 @@
 	public static final String DISTANCE_UNIT = "DISTANCE_UNIT";
 	/** key name used to indicate the range place name */
 	public static final String RANGE_PLACE_NAME = "RANGE_PLACE_NAME";
+	/** prefix of the custom-field keys that flag a matched field with no dedicated match flag */
+	public static final String MATCHED_ON_PREFIX = "MATCHED_ON_";
+	/** prefix of the custom-field keys that hold the matched characters of a field */
+	public static final String MATCHED_FROM_PREFIX = "MATCHED_FROM_";
 
 	/**
 	 * Compared case-insensitively against additional-field keys; a matching value becomes the
@@ -84,6 +90,36 @@
 	 * left out of its custom values.
 	 */
 	private static final String FIRM_NAME = "firm_name";
+
+	/** matched-field code reported for the address number */
+	private static final int MATCH_CODE_ADDRESS_NUMBER = 4;
+	/** matched-field code reported for the place name */
+	private static final int MATCH_CODE_PLACE_NAME = 7;
+	/** matched-field code reported for the street name */
+	private static final int MATCH_CODE_STREET_NAME = 8;
+	/** first matched-field code reported for a street directional */
+	private static final int MATCH_CODE_STREET_DIRECTIONAL = 11;
+	/** second matched-field code reported for a street directional */
+	private static final int MATCH_CODE_STREET_DIRECTIONAL_ALT = 12;
+	/** matched-field code reported for post code 1 */
+	private static final int MATCH_CODE_POST_CODE_1 = 15;
+	/** matched-field code reported for administrative area 1 */
+	private static final int MATCH_CODE_AREA_NAME_1 = 16;
+	/** matched-field code reported for administrative area 2 */
+	private static final int MATCH_CODE_AREA_NAME_2 = 17;
+	/** matched-field code reported for administrative area 3 */
+	private static final int MATCH_CODE_AREA_NAME_3 = 18;
+	/** matched-field code reported for administrative area 4 */
+	private static final int MATCH_CODE_AREA_NAME_4 = 19;
+	/** matched-field code reported for post code 2 */
+	private static final int MATCH_CODE_POST_CODE_2 = 201;
+
+	/**
+	 * Matched-field keys compared case-sensitively; they are recorded under the CATEGORY and
+	 * SUB_CATEGORY names rather than their plain uppercased form.
+	 */
+	private static final String MATCH_KEY_CATEGORY = "Category";
+	private static final String MATCH_KEY_SUB_CATEGORY = "SubCategory";
 
 	/**
 	 * @param candidate ISuggested object
@@ -205,7 +241,7 @@
 			for(Map.Entry<String,String> entry: matched.entrySet()) {
 				// For example, a matched key "street" is stored as "MATCHED_FROM_STREET", subject
 				// to the same preference filter as other additional fields.
-				ggsKey = "MATCHED_FROM_" + entry.getKey().toUpperCase();
+				ggsKey = MATCHED_FROM_PREFIX + entry.getKey().toUpperCase();
 				
 				addAdditionalField(prefs, ggsKey, entry.getValue());
 			}
@@ -220,44 +256,104 @@
 		// Match flags are built only when the candidate reports matched fields and the preferences
 		// ask for all info or for the match descriptor; otherwise matchedFields keeps its
 		// inherited value.
-		if (map != null && (prefs.isReturnAllCandidateInfo() || (prefs.getReturnFieldsDescriptor() != null && prefs.getReturnFieldsDescriptor().isReturnMatchDescriptor()))) {
+		if (map != null && isMatchDescriptorRequested(prefs)) {
 			this.matchedFields = new GeocodeMatchFields();
 
-			Integer value;
 			for (Map.Entry<String, Integer> entry : map.entrySet()) {
-				value = entry.getValue();
-				// Each numeric code sets one flag, and codes 11 and 12 both set the
-				// street-directional flag. The Category and SubCategory key checks are reached
-				// only when the value matches none of the codes.
-				if (4 == value) {
-					this.matchedFields.setMatchOnAddressNumber(true);
-				} else if (15 == value) {
-					this.matchedFields.setMatchOnPostCode1(true);
-				} else if (201 == value) {
-					this.matchedFields.setMatchOnPostCode2(true);
-				} else if (16 == value) {
-					this.matchedFields.setMatchOnAreaName1(true);
-				} else if (17 == value) {
-					this.matchedFields.setMatchOnAreaName2(true);
-				} else if (18 == value) {
-					this.matchedFields.setMatchOnAreaName3(true);
-				} else if (19 == value) {
-					this.matchedFields.setMatchOnAreaName4(true);
-				} else if (8 == value) {
-					this.matchedFields.setMatchOnStreetName(true);
-				} else if (11 == value) {
-					this.matchedFields.setMatchOnStreetDirectional(true);
-				} else if (12 == value) {
-					this.matchedFields.setMatchOnStreetDirectional(true);
-				} else if (7 == value) {
-					this.matchedFields.setMatchOnPlaceName(true);
-				} else if ("Category".equals(entry.getKey())) {
-					address.getCustomFields().put("MATCHED_ON_" + CATEGORY, "true");
-				} else if ("SubCategory".equals(entry.getKey())) {
-					address.getCustomFields().put("MATCHED_ON_" + SUB_CATEGORY, "true");
+				// A code with a dedicated flag sets that flag and nothing else. Any other entry,
+				// including one whose code is null, is recorded as a MATCHED_ON_ custom field
+				// named after its key.
+				if (!applyMatchCode(entry.getValue())) {
+					addMatchedOnField(entry.getKey());
 				}
 			}
 		}
+	}
+
+	/*
+	 * true when the preferences ask for all candidate info or for the match descriptor
+	 */
+	private static boolean isMatchDescriptorRequested(Preferences prefs) {
+		return prefs.isReturnAllCandidateInfo()
+				|| (prefs.getReturnFieldsDescriptor() != null && prefs.getReturnFieldsDescriptor().isReturnMatchDescriptor());
+	}
+
+	/**
+	 * Sets the match flag for a numeric matched-field code; codes 11 and 12 both set the
+	 * street-directional flag. Returns false, setting nothing, when the code is null or has no
+	 * flag of its own.
+	 */
+	private boolean applyMatchCode(Integer code) {
+		if (code == null) {
+			return false;
+		}
+
+		switch (code.intValue()) {
+		case MATCH_CODE_ADDRESS_NUMBER:
+			this.matchedFields.setMatchOnAddressNumber(true);
+			return true;
+
+		case MATCH_CODE_POST_CODE_1:
+			this.matchedFields.setMatchOnPostCode1(true);
+			return true;
+
+		case MATCH_CODE_POST_CODE_2:
+			this.matchedFields.setMatchOnPostCode2(true);
+			return true;
+
+		case MATCH_CODE_AREA_NAME_1:
+			this.matchedFields.setMatchOnAreaName1(true);
+			return true;
+
+		case MATCH_CODE_AREA_NAME_2:
+			this.matchedFields.setMatchOnAreaName2(true);
+			return true;
+
+		case MATCH_CODE_AREA_NAME_3:
+			this.matchedFields.setMatchOnAreaName3(true);
+			return true;
+
+		case MATCH_CODE_AREA_NAME_4:
+			this.matchedFields.setMatchOnAreaName4(true);
+			return true;
+
+		case MATCH_CODE_STREET_NAME:
+			this.matchedFields.setMatchOnStreetName(true);
+			return true;
+
+		case MATCH_CODE_STREET_DIRECTIONAL:
+		case MATCH_CODE_STREET_DIRECTIONAL_ALT:
+			this.matchedFields.setMatchOnStreetDirectional(true);
+			return true;
+
+		case MATCH_CODE_PLACE_NAME:
+			this.matchedFields.setMatchOnPlaceName(true);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a matched field that has no flag of its own as MATCHED_ON_ plus a name taken from
+	 * its key: "Category" gives CATEGORY, "SubCategory" gives SUB_CATEGORY and any other key is
+	 * uppercased. Null or empty keys are skipped.
+	 */
+	private void addMatchedOnField(String matchKey) {
+		if (StringUtils.isEmpty(matchKey)) {
+			return;
+		}
+
+		String fieldName;
+		if (MATCH_KEY_CATEGORY.equals(matchKey)) {
+			fieldName = CATEGORY;
+		} else if (MATCH_KEY_SUB_CATEGORY.equals(matchKey)) {
+			fieldName = SUB_CATEGORY;
+		} else {
+			fieldName = matchKey.toUpperCase();
+		}
+		address.getCustomFields().put(MATCHED_ON_PREFIX + fieldName, "true");
 	}
 	
 	/**
